Segment labels always come out as "City (CODE)". Where a row has little room, as a multi-city list can have, a long city name takes the space and the code, the part that tells airports apart, is at the end. A screen should be able to ask for labels that show just the airport code, for origins and destinations alike, including when an origin falls back to the previous segment's destination. An airport that has a code but no city should still get its label in that form. Screens that ask for nothing must keep today's labels.

The label text has one form today. `destinationText`, `updateLabel` and `originText` each join `getCity()`, a space and the code in parentheses, and each decides for itself whether the airport is good enough to be named. A caller that wants something shorter has to fetch the `AirportBooking` and format it, and then it also has to repeat the fallback to the previous segment's destination. That fallback is the part worth keeping in one class.

The need follows from the shape of the string. The city comes first and has no length limit in these lines, while the code comes last. If a narrow field cuts the text at the end, the code is the first thing to go. I have not checked how the segment layout treats long text, so I treat truncation as probable, not certain. A form with the code alone is useful in a tight row either way.

I make the form a property of the binder, set at construction, and not an argument of each method. The three label methods depend on one another: `updateLabel` and `originText` both call `destinationText(position - 1)` when the origin has no usable airport. With an argument per call, one forgotten argument would put "Lima (LIM)" in a row that otherwise shows bare codes. With a final field on the binder, every label it gives has the same form, and the fallback follows without extra care.

The existing two-argument constructor has to stay. The segment view holder, written in Kotlin, builds its binder with itself and the activity, and that call must still compile and still mean full labels. So the two-argument constructor delegates to a new three-argument one with `codeOnly` false. The null check on `activity` moves along into the longer constructor and so still runs for both. The multi-city adapter only asks the binder for its flags and its activity, and neither changes.

A boolean is enough here. An enum of label styles would leave room for more forms, but there are exactly two that I can justify, and an enum would mean a new public type for one yes or no question. A setter would be worse, because the form could then change between two calls for the same row. A public final field matches how `view` and `activity` are already exposed.

The real subtlety is the test for a usable airport. Today all three methods require a non-null city, which makes sense when the label starts with the city. For a label that is only the code, that test is wrong in both directions: it would reject an airport with a code and no city, and accept one with a city and no code. So the condition has to change together with the form. I put both in one private helper, `airportText`, which returns the label or null when the airport lacks what the chosen form needs. The callers then only decide what to do about null.

In code-only form the helper also treats an empty code as missing. An empty string would otherwise count as a found label and stop the fallback, although there is nothing to show. In the full form I change nothing: a non-null city is still the only requirement, and an airport with a city and a null code still gives text ending in "(null)". That is not pretty, but it is what screens get now, and altering it is not part of this request.

Take an origin at position 1 with city "Bogota" and code "BOG". Under the present lines `originText(1)` and `updateLabel(1)` both give "Bogota (BOG)". Under the new lines a binder built with two arguments gives the same text, because `airportText` takes the city branch. A binder built with `codeOnly` true gives "BOG" from both methods.

Now take an origin at position 1 with a null city and code "PTY", where the destination at position 0 is city "Lima", code "LIM". Today the null city sends the method to `destinationText(0)`, so the label reads "Lima (LIM)", and it still does for a default binder. With `codeOnly` true the origin is usable and the label is "PTY". If that origin's code were null as well, the code-only binder would fall back and give "LIM", not "Lima (LIM)". That is the case that shows the form carries through the fallback.

`updateLabel` does more than return text. The comment just after the label is built says that an empty label hides the block and a non-empty one shows it. In code-only form an airport without a city can therefore turn a hidden block into a visible one when the previous destination offers nothing either. I think that is right, since there is a label to show. `bookingName` is still never null at that point, because `destinationText` returns an empty string when the helper gives null, so the later length check stays safe.

Several comments describe the fixed form and would become false or incomplete. The class description should mention the choice, the comments on `destinationText` and `originText` should stop promising "City (CODE)" in every case, and the one on `updateLabel` should say which form it returns. The inline remark about the missing origin should speak of a missing label, because an origin can be present and still have none.

A test should pin the default first: a two-argument binder gives "Bogota (BOG)", falls back on a null city, and returns an empty string when neither airport is usable. For a code-only binder it should cover the plain code, a null city with a code, a null and an empty code that both fall back, and the fallback itself giving a bare code. It should also check that `originText` and `updateLabel` agree for the same position in both forms. No screen asks for the short form yet, so choosing where to use it is a separate step.

@@ -13,25 +13,56 @@
 
 /**
  * Builds the origin label of a flight segment from the airports passed in the host
- * Activity's intent extras and updates the segment's destination and return fields.
+ * Activity's intent extras and updates the segment's destination and return fields. Labels read
+ * "City (CODE)" unless the binder is created for code-only labels.
  */
 public final class AirportLabelBinder {
     public final FlightSegmentViewHolder view;
     public final Activity activity;
-
+    /** True when labels show just the airport code instead of "City (CODE)". */
+    public final boolean codeOnly;
+
+    /** Creates a binder with full "City (CODE)" labels. */
     public AirportLabelBinder(FlightSegmentViewHolder view, Activity activity) {
+        this(view, activity, false);
+    }
+
+    /**
+     * Creates a binder whose labels all take the chosen form, including an origin label that
+     * falls back to the previous segment's destination.
+     */
+    public AirportLabelBinder(FlightSegmentViewHolder view, Activity activity, boolean codeOnly) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
         this.view = view;
         this.activity = activity;
-    }
-
-    /** Returns "City (CODE)" for the destination at the given position, or an empty string. */
+        this.codeOnly = codeOnly;
+    }
+
+    /**
+     * Returns the label of the destination at the given position, or an empty string. The label is
+     * "City (CODE)", or just the code when codeOnly is set.
+     */
     public final String destinationText(int position) {
-        AirportBooking booking = destinationAt(position);
-        if (booking != null && booking.getCity() != null) {
-            return booking.getCity() + " (" + booking.getCode() + ")";
-        }
-        return "";
+        String label = airportText(destinationAt(position));
+        return label != null ? label : "";
+    }
+
+    /**
+     * The label of one airport in the form chosen by codeOnly. Null when there is no airport or it
+     * lacks what that form needs: the code for code-only labels, the city for full ones.
+     */
+    private String airportText(AirportBooking booking) {
+        if (booking == null) {
+            return null;
+        }
+        if (codeOnly) {
+            String code = booking.getCode();
+            return code != null && code.length() > 0 ? code : null;
+        }
+        if (booking.getCity() == null) {
+            return null;
+        }
+        return booking.getCity() + " (" + booking.getCode() + ")";
     }
 
     /**
@@ -67,8 +98,9 @@
     }
 
     /**
-     * Returns the origin label for the segment. It also shows or hides the destination block and
-     * sets whether the return and destination fields can be edited.
+     * Returns the origin label for the segment, in the form chosen by codeOnly. It also shows or
+     * hides the destination block and sets whether the return and destination fields can be
+     * edited.
      */
     public final String updateLabel(int position) {
         Intent intent = activity.getIntent();
@@ -86,12 +118,10 @@
         } else {
             booking = null;
         }
-        String bookingName;
-        if (booking == null || booking.getCity() == null) {
-            // Without an origin at this position, the previous segment's destination is used
+        String bookingName = airportText(booking);
+        if (bookingName == null) {
+            // Without an origin label at this position, the previous segment's destination is used
             bookingName = destinationText(position - 1);
-        } else {
-            bookingName = booking.getCity() + " (" + booking.getCode() + ")";
         }
         FlightSegmentViewHolder view = this.view;
         // An empty label hides the block (GONE, 8) and centres the label vertically (16). A
@@ -165,14 +195,12 @@
     }
 
     /**
-     * "City (CODE)" of the segment's origin, the label updateLabel gives without touching the
-     * views: without an origin there, the previous segment's destination.
+     * "City (CODE)" of the segment's origin, or just the code when codeOnly is set. This is the
+     * label updateLabel gives, without touching the views: without an origin label there, the
+     * previous segment's destination.
      */
     public final String originText(int position) {
-        AirportBooking booking = originAt(position);
-        if (booking == null || booking.getCity() == null) {
-            return destinationText(position - 1);
-        }
-        return booking.getCity() + " (" + booking.getCode() + ")";
+        String label = airportText(originAt(position));
+        return label != null ? label : destinationText(position - 1);
     }
 }
